The classroom member list handles only the happy path well. When a refresh finds no members or fails, the list is hidden, the pull-to-refresh header is never told the refresh ended, and on failure the rows already on screen are thrown away. Once hidden, the list offers nothing to pull, so the user cannot retry. A pull made while a page is still loading is silently dropped. The screen should stay usable in every case: keep rows on failure, say briefly what happened, show an empty-state row, and never lose a refresh request.

Today refresh() and loadMore() each build their own AsyncTask with nearly the same body. Both copy the task's items into data_chengyuan unconditionally in onPostExecute, then run a six-way switch over the result codes from getchengyuanData. For refresh, only RESUCCESS calls setRefreshSuccess and makes the list visible. NONEWS and REERROR just set listview_chengyuan to View.GONE, and before that data_chengyuan has already been cleared and refilled from an items list that is empty for NONEWS and, for REERROR, empty or holding only the entries parsed before the failure.

That combination causes three problems. A failed refresh wipes out members the user was already looking at, because the clear happens before the result is looked at. The header is never told the refresh finished, so it probably stays in its refreshing state. And because the list is GONE, there is no surface left to pull on. Only a RESUCCESS path ever sets it back to VISIBLE, so the user is stuck until something outside the list triggers a refresh that succeeds.

The second weakness is the LOADOVER_1 guard. It is set to false inside doInBackground, on the worker thread, after the task has already been queued. Two pulls in quick succession can both see true and start two fetches. Also, when a pull does arrive while a fetch is running, the listener simply skips refresh(). The ZrcListView has already entered its refreshing or loading-more state by then, so nothing will ever end it. For load-more the footer waits forever; for refresh the header does.

Third, the adapter already has a branch that inflates list_item_kong for an empty list, but getCount returns data.size(). With no data the list never asks for a row, so that empty layout can never appear. The outer condition in getView also reads position <= data.size(). That is harmless only because getCount never exceeds the size.

Fourth, loadMore moves PAGE_1 on after every pass, including MOREERROR, so the counter no longer means "next page not yet appended".

I want to fold both loaders into one private routine that takes whether this is the first page and which page to fetch. It sets LOADOVER_1 to false on the main thread before putAsyncTask, so the guard is set before any second event can be handled. The worker still fills a task-local list. onPostExecute hands the result to one of two small handlers, one for refresh and one for load-more, then resets LOADOVER_1 on every outcome. Splitting the handling by caller removes the impossible cases from each switch; a refresh can never yield MORESUCCESS. Each handler can then decide whether the fetched items replace, extend or leave alone the current rows.

I considered keeping the two tasks and just patching their switches. But the real bug is that the data mutation sits above the switch, so every case pays for it. Moving the mutation into the cases means touching both tasks the same way. A shared routine is less code and keeps the two paths from drifting apart again.

For the refresh outcomes: on RESUCCESS the rows are replaced, PAGE_1 goes back to 2, the placeholder is off, setRefreshSuccess("") and startLoadMore run as before. On NONEWS the rows are cleared, PAGE_1 goes back to 2, and the placeholder flag turns on. The header ends with setRefreshSuccess("暂无成员"), and stopLoadMore makes sure a footer left over from an earlier successful page stops asking. On REERROR and anything else, the rows are kept and PAGE_1 is left as it was, so load-more still continues from the right page. The placeholder is shown only if there is nothing else to show, and the header ends with setRefreshSuccess("刷新失败"). In every case the list is made visible and the adapter notified. I reuse setRefreshSuccess with a message because it is the call this code already makes to close the header; its argument is the text the header shows.

For load-more: MORESUCCESS appends, advances PAGE_1 and calls setLoadMoreSuccess. NOMORENEWS and MOREERROR call stopLoadMore as today and leave the rows and the page counter alone. The list's visibility no longer changes on load-more results. Today it never did on that path either.

Requests that arrive while a fetch is running need different answers. A refresh is something the user asked for explicitly and expects fresh data from. So refresh() itself checks the guard and, if busy, records a pending flag. After every fetch finishes and LOADOVER_1 is true again, a pending refresh is started. A load-more that arrives while busy is answered at once with setLoadMoreSuccess. That closes the footer's loading state, and reaching the end again asks once more; a queued load-more could otherwise run after a refresh that emptied the list. Because refresh() now does the checking, the refresh listener calls it unconditionally, and the load-more listener calls loadMore() unconditionally too. onRestart's listview_chengyuan.refresh() goes through the same listener and benefits from the queueing.

The adapter needs matching support. getCount returns 1 when the list is empty and the placeholder flag is set. getItemViewType separates member rows from the placeholder, and getViewTypeCount returns 2. Without this, a recycled member row could be passed back as convertView for the placeholder position. The existing else branch keeps any non-null convertView, so a stale member would show. ZrcListView probably honours view types the way the platform list does; that still has to be checked. The outer bound in getView becomes position < data.size(). The item click listener gains a guard so that tapping the placeholder, whose position has no entry in data_chengyuan, does nothing instead of throwing.

Two examples. With 20 members on screen and a refresh whose request throws: today getchengyuanData returns REERROR with items empty, data_chengyuan ends up empty, the list goes GONE and the header is never closed. After the rewrite, the 20 rows stay, PAGE_1 stays at whatever it was, the list stays visible and the header closes with "刷新失败". With a reply of code 1 and an empty lists array on refresh: today the result is NONEWS, the list goes GONE and shows nothing. After the rewrite the rows are cleared, one list_item_kong row appears, the header closes with "暂无成员", and a pull can be made again right away.

Edge cases: a pull during a running load-more is queued and runs when the load-more ends. Its header is then closed by that refresh's own handler. A pull during a running refresh is probably not even delivered by the list, but if it is, it simply runs one more refresh afterwards. A refresh that fails on an empty screen shows the placeholder. That reads as "nothing here" rather than as an error, but the header text says the refresh failed. Since getchengyuanData still posts the pending-applicant count through the Handler from the worker, that part is untouched. The comments at the top of the class and on PAGE_1 and LOADOVER_1 describe the old flow and need rewriting to match.

A test should pin down the following. After an empty first page, the adapter count is 1 and tapping position 0 starts no activity. After a failed refresh on a populated list, the member count is unchanged. PAGE_1 advances only after a load-more that returned members. A refresh requested while a load is in flight runs exactly once when that load finishes.

@@ -1,10 +1,13 @@
 /*
  * Shows a classroom's members in a pull-to-refresh, paged list, and gives links to a review screen
  * and a statistics screen. refresh() and loadMore() run getchengyuanData on a background task,
- * which posts a form to the server and parses the JSON reply into maps of member fields. When a
- * task finishes, its items go into data_chengyuan and the adapter redraws from that same list. A
- * header count of pending applicants is sent through the Handler because it is parsed on the
- * worker thread. The LOADOVER_1 flag stops a new load from starting while one is still running.
+ * which posts a form to the server and parses the JSON reply into maps of member fields. A page
+ * that comes back with members goes into data_chengyuan and the adapter redraws from that same
+ * list; a failed refresh keeps the rows already shown, and a first load that ends with no member
+ * to show gives one placeholder row. The list stays visible in every case, so the user can always
+ * pull again. A header count of pending applicants is sent through the Handler because it is
+ * parsed on the worker thread. The LOADOVER_1 flag stops a second fetch from starting while one
+ * is running; a refresh asked for in that time starts once the running fetch is done.
  */
 package com.example.xiaoyuantea.activity;
 
@@ -79,7 +82,25 @@
 	}
 
 	public int getCount() {
+	    // With no members after a finished refresh, one placeholder row stands in for the list.
+	    if (data.size() == 0 && showEmptyRow) {
+		return 1;
+	    }
 	    return data.size();
+	}
+
+	/**
+	 * Member rows and the placeholder row are kept apart, so a recycled member row is never
+	 * handed back for the placeholder or the other way round.
+	 */
+	@Override
+	public int getViewTypeCount() {
+	    return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+	    return position < data.size() ? 0 : 1;
 	}
 
 	public Object getItem(int position) {
@@ -97,8 +118,9 @@
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
 	    View vi = convertView;
-	    // An empty data list gives the list_item_kong layout instead of a member row.
-	    if (position <= data.size() && data.size() != 0) {
+	    // An empty data list gives the list_item_kong layout instead of a member row; that row is
+	    // only asked for when getCount reports the placeholder.
+	    if (position < data.size() && data.size() != 0) {
 		if (convertView == null)
 		    vi = inflater1.inflate(R.layout.item_list_ketangchengyuan, null);
 		TextView txt_chengyuan_name = (TextView) vi
@@ -154,18 +176,30 @@
 
 
     /**
-     * Next page for loadMore. refresh() loads page 1 and sets this back to 2, so the first
-     * load-more asks for page 2 and then moves it to 3.
+     * Next page for loadMore. A refresh that loads page 1, with members or with none, sets this
+     * back to 2; a load-more moves it on only when its page came back with members, so the first
+     * good load-more asks for page 2 and then moves it to 3. A failed refresh leaves it as it is.
      */
     private int PAGE_1 = 2;
     private ArrayList<HashMap<String, String>> data_chengyuan;
     private ZrcListView listview_chengyuan;
     private ListviewKeTangChengyuanAdapter adaKeshibiaoAdapter;
     /**
-     * Set to false while a background fetch runs and back to true when it finishes. Both list
-     * listeners start a load only when it is true.
+     * Set to false on the main thread just before a background fetch starts and back to true when
+     * it finishes. While it is false no second fetch starts: a refresh is remembered in
+     * pendingRefresh and a load-more is answered at once.
      */
     private Boolean LOADOVER_1 = true;
+    /**
+     * Set when a refresh is asked for while a fetch runs. The refresh then starts as soon as that
+     * fetch is done, so the user's pull is not lost and the header does not stay open.
+     */
+    private boolean pendingRefresh = false;
+    /**
+     * True once a refresh has ended with no member to show, because the class is empty or the
+     * first page failed. The adapter then gives one placeholder row instead of an empty list.
+     */
+    private boolean showEmptyRow = false;
     private ImageView img_chengyuan_back;
     private RelativeLayout linear_banji_shenhe;
     private CircularImage img_touxiang;
@@ -262,10 +296,8 @@
 	       @Override
 	       public void onStart() {
 		  Log.i("fenvivex", "refresh()");
-		  // If a fetch is still running, this pull is ignored and no second task is started.
-		  if (LOADOVER_1) {
-		    refresh();
-		  }
+		  // refresh() itself waits for a running fetch, so no pull is dropped.
+		  refresh();
 	       }
 	     });
 
@@ -274,9 +306,8 @@
 	       @Override
 	       public void onStart() {
 		  Log.i("fenvivex", "loadMore()");
-		  if (LOADOVER_1) {
-		    loadMore();
-		  }
+		  // loadMore() itself ends the footer's load if a fetch is still running.
+		  loadMore();
 	       }
 	     });
 
@@ -285,6 +316,10 @@
 	@Override
 	public void onItemClick(ZrcListView parent, View view,
 		int position, long id) {
+	     // The placeholder row shown for an empty or failed list has no member behind it.
+	     if (position < 0 || position >= data_chengyuan.size()) {
+		 return;
+	     }
 	     // Sends the tapped member's fields to the detail screen; KEY_GENDER, courseId and qid are
 	     // always the fixed value "1".
 	     Intent inten = new Intent();
@@ -331,103 +366,122 @@
 	}
     }
     
+    /**
+     * Reloads page 1. If a fetch is still running, the refresh is remembered and starts as soon as
+     * that fetch finishes.
+     */
     public void refresh() {
+	if (!LOADOVER_1) {
+	    pendingRefresh = true;
+	    return;
+	}
+	pendingRefresh = false;
+	startLoad(true, 1);
+    }
+
+    // 加载更多
+    public void loadMore() {
+	if (!LOADOVER_1) {
+	    // No second fetch is started. Ending the footer's load here keeps it from spinning with
+	    // no task behind it; reaching the end of the list again asks once more.
+	    listview_chengyuan.setLoadMoreSuccess();
+	    return;
+	}
+	startLoad(false, PAGE_1);
+    }
+
+    /**
+     * Runs one fetch of the given page. The worker fills a task-local list, and data_chengyuan is
+     * only changed in onPostExecute on the main thread, so the adapter never sees a half-built
+     * list.
+     */
+    private void startLoad(final boolean firstPage, final int page) {
+	// Cleared here on the main thread, before the task is queued, so a second pull handled
+	// before the worker begins cannot start another fetch.
+	LOADOVER_1 = false;
 	putAsyncTask(new AsyncTask<Void, Void, Integer>() {
-	    // The worker fills this task-local list, and data_chengyuan is only changed in
-	    // onPostExecute on the main thread, so the adapter never sees a half-built list.
 	    private final ArrayList<HashMap<String, String>> items = new ArrayList<HashMap<String, String>>();
+
 	    @Override
-	    protected void onPostExecute(Integer result) {	
-		// Replaces the rows rather than adding to them, so a refresh always shows page 1 only.
-		data_chengyuan.clear();
-		data_chengyuan.addAll(items);
-		adaKeshibiaoAdapter.notifyDataSetChanged();
-		PAGE_1 = 2;
+	    protected Integer doInBackground(Void... params) {
+		return getchengyuanData(items, page, firstPage);
+	    }
+
+	    @Override
+	    protected void onPostExecute(Integer result) {
 		super.onPostExecute(result);
-		switch (result) {
-		case RESUCCESS:
-		    // After a good first page, startLoadMore turns on the footer so later pages can be
-		    // fetched. An empty list or an error hides the list view.
-		    listview_chengyuan.setRefreshSuccess("");
-		    listview_chengyuan.startLoadMore();
-		    listview_chengyuan.setVisibility(View.VISIBLE);
-		    break;
-		case MORESUCCESS:
-		    listview_chengyuan.setLoadMoreSuccess();
-		    listview_chengyuan.setVisibility(View.VISIBLE);
-		    break;
-		case NONEWS:
-		    listview_chengyuan.setVisibility(View.GONE);
-		    break;
-		case NOMORENEWS:
-		    listview_chengyuan.stopLoadMore();
-		    listview_chengyuan.setVisibility(View.GONE);
-		    break;
-		case REERROR:
-		    listview_chengyuan.setVisibility(View.GONE);
-		    break;
-		case MOREERROR:
-		    listview_chengyuan.stopLoadMore();
-		    listview_chengyuan.setVisibility(View.GONE);
-		    break;
-		default:
-		    break;
+		if (firstPage) {
+		    onRefreshDone(result, items);
+		} else {
+		    onLoadMoreDone(result, items);
 		}
 		// Reset on every result, errors included, so another pull can start.
 		LOADOVER_1 = true;
-	    }
-
-	    @Override
-	    protected Integer doInBackground(Void... params) {
-		LOADOVER_1 = false;
-		return getchengyuanData(items, 1, true);
+		if (pendingRefresh) {
+		    refresh();
+		}
 	    }
 	});
     }
 
-    // 加载更多
-    public void loadMore() {
-	putAsyncTask(new AsyncTask<Void, Void, Integer>() {
-	    // Holds only this page's items, which are then added after the rows already shown.
-	    private final ArrayList<HashMap<String, String>> items = new ArrayList<HashMap<String, String>>();
-	    @Override
-	    protected void onPostExecute(Integer result) {	
-		data_chengyuan.addAll(items);
-		adaKeshibiaoAdapter.notifyDataSetChanged();
-		// Moves to the next page after every load-more pass, whatever the result.
-		PAGE_1 += 1;
-		super.onPostExecute(result);
-		// MORESUCCESS keeps paging open. NOMORENEWS and MOREERROR call stopLoadMore so the footer
-		// stops asking for more.
-		switch (result) {
-		case RESUCCESS:
-		    listview_chengyuan.startLoadMore();
-		    break;
-		case MORESUCCESS:
-		    listview_chengyuan.setLoadMoreSuccess();
-		    break;
-		case NONEWS:
-		    break;
-		case NOMORENEWS:
-		    listview_chengyuan.stopLoadMore();
-		    break;
-		case REERROR:
-		    break;
-		case MOREERROR:
-		    listview_chengyuan.stopLoadMore();
-		    break;
-		default:
-		    break;
-		}
-		LOADOVER_1 = true;
-	    }
-
-	    @Override
-	    protected Integer doInBackground(Void... params) {
-		LOADOVER_1 = false;
-		return getchengyuanData(items, PAGE_1, false);
-	    }
-	});
+    /**
+     * Applies a finished first-page fetch. Only a reply that was understood replaces the rows; a
+     * failure keeps what is already shown. The header is closed in every case and the list stays
+     * visible, so the user can pull again.
+     */
+    private void onRefreshDone(int result, ArrayList<HashMap<String, String>> items) {
+	switch (result) {
+	case RESUCCESS:
+	    // After a good first page, startLoadMore turns on the footer so later pages can be
+	    // fetched.
+	    data_chengyuan.clear();
+	    data_chengyuan.addAll(items);
+	    PAGE_1 = 2;
+	    showEmptyRow = false;
+	    listview_chengyuan.setRefreshSuccess("");
+	    listview_chengyuan.startLoadMore();
+	    break;
+	case NONEWS:
+	    // The class has no members: the old rows go and the placeholder row takes their place.
+	    data_chengyuan.clear();
+	    PAGE_1 = 2;
+	    showEmptyRow = true;
+	    listview_chengyuan.setRefreshSuccess("暂无成员");
+	    listview_chengyuan.stopLoadMore();
+	    break;
+	default:
+	    // REERROR: the rows already shown and the page counter stay as they were, and the
+	    // placeholder appears only if there is nothing else to show.
+	    showEmptyRow = data_chengyuan.isEmpty();
+	    listview_chengyuan.setRefreshSuccess("刷新失败");
+	    break;
+	}
+	listview_chengyuan.setVisibility(View.VISIBLE);
+	adaKeshibiaoAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Applies a finished load-more fetch. MORESUCCESS adds the page after the rows already shown
+     * and keeps paging open; NOMORENEWS and MOREERROR call stopLoadMore so the footer stops asking
+     * for more.
+     */
+    private void onLoadMoreDone(int result, ArrayList<HashMap<String, String>> items) {
+	switch (result) {
+	case MORESUCCESS:
+	    data_chengyuan.addAll(items);
+	    // Only a page that came back with members moves paging on.
+	    PAGE_1 += 1;
+	    adaKeshibiaoAdapter.notifyDataSetChanged();
+	    listview_chengyuan.setLoadMoreSuccess();
+	    break;
+	case NOMORENEWS:
+	    listview_chengyuan.stopLoadMore();
+	    break;
+	default:
+	    // MOREERROR: nothing is added and the page is not counted as loaded.
+	    listview_chengyuan.stopLoadMore();
+	    break;
+	}
     }
 
     /**
